Leaving the sticker search screen and coming back to it can leave it half loaded. Pausing cancels every image load in progress, but returning does not start them again, so rows that were still waiting for a picture can stay blank until they are scrolled away and back. The initial search also ignores the pause: a screen left within its first 300 ms still searches behind whatever covers it. On return, the visible pictures should load again with the scroll position kept, and an initial search that was interrupted should wait its 300 ms afresh and then run. A first opening should behave as it does today.

The two halves of the pause cycle on this screen do not match. When the activity pauses, it calls cancelAll on the image loader. When it resumes, it calls super.onResume and records the screen name with the tracker, and does nothing else. Whatever the pause stopped therefore stays stopped, at least as far as this class is concerned.

The effect follows from how a ListView works. A row asks for its picture when the adapter binds it, and the list binds a row when it lays it out with new data or when the row scrolls into view. Coming back to the foreground is neither of these. A row that was bound before the pause and was still waiting for its picture keeps its position and its empty picture, and nothing asks the loader for it a second time.

Take a list with six rows on screen, four with pictures and two still loading, when the user opens another activity. Under the present lines cancelAll drops the two loads, onResume tracks the screen, and the two rows stay empty until the user scrolls them out of sight and back. Under the new lines the return makes the list bind all six rows again, so the two missing pictures are requested once more. The four finished ones are requested too, but they probably come straight from the loader's cache.

The second mismatch is the initial search. It is posted from onCreate with a delay of 300 ms, and the comment beside it only says that onDestroy removes the callback. A pause is not a destroy. If the user leaves after 200 ms, the present code lets the runnable fire 100 ms later, while something else covers the screen. Its results may then be bound after cancelAll has already run, which starts image loads at the very moment the pause is meant to stop them.

With the change, leaving at 200 ms takes the callback back, so nothing fires at 300 ms. If the user returns at 5000 ms, the callback is posted again and the search starts at 5300 ms. I restart the full 300 ms instead of tracking the remaining 100, because the wait presumably exists to let the screen settle, and a returning screen needs that just as much as a new one.

Taking the callback back is only safe if something remembers to post it again, and only while it is still wanted. Hence initialSearchPending: it becomes true in onCreate, just before the first post, and false as soon as search is entered. The initial runnable probably ends up in search itself, so a completed initial search is never repeated on later returns. If the user types something first and that triggers a search, the flag is cleared as well, and a pause after that does not bring the initial search back on top of the user's own.

I clear the flag inside search, not in the runnable, because search is the point that both routes should share, and the runnable is a class of its own. The assumption to check is that InitialSearchRunnable always reaches search. If it sometimes returns early, the flag stays true and the next return tries again. That would be harmless, and arguably right, since the screen would still have had no search.

I could move the post from onCreate to onResume and drop the distinction between a first start and a return. I decide against it. When the activity is recreated, the framework restores view state between onCreate and onResume, and restored text in the search box might trigger a search in that window. The flag would then already be false, and the first opening would lose its initial search. Posting from onCreate keeps the first opening exactly as it is.

The same wish explains wasPaused. The first onResume after onCreate has nothing to make up for, so it must neither post the search a second time nor disturb the list. The pause sets the flag, the next resume clears it before doing its work, and a first start never sees it as true. Two posts cannot be outstanding together either, because onPause always removes the callback before onResume can post another.

For the images I use invalidateViews on the list. It is a standard ListView call that makes the list rebuild its views through the adapter, and it keeps the scroll position. Setting the adapter again would also rebind the rows, but would send the user back to the top. Resetting the page and searching again would cost a network request, only to show the same stickers. Dropping cancelAll from onPause would hide the symptom by letting downloads run behind other screens, which is what that call is there to prevent.

I only call it when the list has child views. While the initial search is still outstanding there are no rows, so there is nothing to reload. If the list happens to be hidden while it still holds rows, the call is harmless: the rows are bound again when the list is next laid out.

Two points outside these lines need a look. The adapter must ask the loader for the picture each time it binds a row; if it skipped rows already bound to the same sticker, the rebind would change nothing. And a fresh layout reports the scroll position to the scroll listener, which probably decides when to load the next page. Any layout pass already does that, so the listener should cope with repeated reports, but I want to confirm that a return at the bottom of the list does not fetch a page twice.

What does not change is the first opening: the same 300 ms from onCreate, and the same single post. The 300 moves into a named constant because it now has two occasions to be used, and they should not drift apart. The summary at the top of the file and the comment in onCreate both describe the old division of work, in which only onDestroy removes the search, so both have to be brought into line.

Tests should pin four cases. Pausing at 200 ms and advancing the clock past 300 ms must start no search, and resuming must start exactly one after a further 300 ms. Pausing and resuming after the initial search has run must start none. A search made before the pause must keep the initial one from being posted again. And a resume after a pause must bind the visible rows again with the first visible position unchanged, while the very first resume must cause no extra binding.

@@ -2,9 +2,10 @@
  * Sticker search screen. onCreate wires the result list, its click and scroll listeners, the
  * search box and a CategoryStickerAdapter. It then hides every state view and posts searchRunnable
  * after 300 ms. search reads the box text and hands it, with the current page, to a lazily created
- * StickerListPresenter whose results go to SearchResultLoadCallback. onPause cancels image loads;
- * onDestroy releases the image manager, removes the pending initial search and cancels the
- * request.
+ * StickerListPresenter whose results go to SearchResultLoadCallback. onPause cancels image loads
+ * and takes back an initial search that has not run yet. The onResume that follows makes up for
+ * both: it posts that search again and has the list bind its visible rows anew. onDestroy releases
+ * the image manager, removes the pending initial search and cancels the request.
  */
 package jp.quatenex.line.barato.activity.shop.sticker;
 
@@ -41,7 +42,25 @@
      */
     int page = 0;
 
+    /**
+     * Wait before the initial search in milliseconds. It counts from onCreate or, when a pause
+     * interrupted the wait, from the onResume that follows.
+     */
+    private static final int INITIAL_SEARCH_DELAY_MS = 300;
+
     Runnable searchRunnable = new InitialSearchRunnable(this);
+
+    /**
+     * True from onCreate until the first search starts, whoever asks for it. While it is true, a
+     * return to the screen has to post searchRunnable again.
+     */
+    private boolean initialSearchPending = false;
+
+    /**
+     * True from onPause until the next onResume. It tells a return to the screen from the first
+     * onResume after onCreate, which has nothing to make up for.
+     */
+    private boolean wasPaused = false;
 
     // Inflates the retry error view from its stub on first use
     static void inflateErrorView(ShopStickerSearchActivity activity)
@@ -93,9 +112,10 @@
 
         // Every state view starts hidden; noResultView is not touched by hideAllViews.
         hideAllViews();
-        // onDestroy removes this callback, so a screen closed within 300 ms never starts the
-        // search.
-        handler.postDelayed(searchRunnable, 300);
+        // onPause takes this callback back, so a screen left within 300 ms does not search behind
+        // whatever covers it. onResume posts it again; onDestroy removes it for good.
+        initialSearchPending = true;
+        postInitialSearch();
     }
 
     @Override
@@ -103,6 +123,15 @@
     {
         super.onResume();
         AnalyticsTracker.getInstance().trackScreen("stickers_search");
+
+        // The first onResume follows onCreate directly and skips this: its search is already
+        // posted and no image load has been cancelled.
+        if (wasPaused)
+        {
+            wasPaused = false;
+            postInitialSearch();
+            reloadVisibleImages();
+        }
     }
 
     @Override
@@ -114,6 +143,12 @@
         {
             imageLoader.cancelAll();
         }
+
+        // An initial search that is still waiting must not start while the screen is covered, as
+        // its results would begin new image loads. initialSearchPending is left alone, so that
+        // onResume knows whether to post the search again.
+        handler.removeCallbacks(searchRunnable);
+        wasPaused = true;
     }
 
     @Override
@@ -155,8 +190,38 @@
         messageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the wait before the initial search. Does nothing once any search has started, so a
+     * later return to the screen does not repeat it.
+     */
+    private void postInitialSearch()
+    {
+        if (initialSearchPending)
+        {
+            handler.postDelayed(searchRunnable, INITIAL_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Has the list bind its visible rows again, so that pictures whose loads were cancelled in
+     * onPause are requested once more.
+     */
+    private void reloadVisibleImages()
+    {
+        // Without rows there is nothing to reload, for example before the first result arrives.
+        if (resultList.getChildCount() > 0)
+        {
+            // Unlike setting the adapter again, this keeps the scroll position.
+            resultList.invalidateViews();
+        }
+    }
+
     final void search(boolean immediate)
     {
+        // From here on the screen has had its first search, be it the initial one or one the user
+        // asked for earlier.
+        initialSearchPending = false;
+
         String keyword = searchBox.getSearchText();
         int delay = 0;
         // Only a non-immediate search for the first page waits. immediate=false with page 0 gives
